Case-progress entries often have no picture, yet every such row in the list still shows the question-mark icon in the thumbnail slot. On screens where many entries are text-only, this fills the list with identical placeholder icons and wastes the width the title could use. Screens should be able to choose that entries without an image URL show no thumbnail at all. Screens that change nothing must keep today's look, including the question icon for empty URLs, and entries that do have an image must load and cache exactly as they do now.

Today getView hands every entry's URL straight to mImageLoader.displayImage with mOptions. Those options map an empty URI to R.drawable.cstnav_question through showImageForEmptyUri. So an entry whose getImgUrl() is null or empty ends up with the same question icon that is used while loading and on failure. There is no way for the owning screen to tell "this entry has no picture" apart from "this picture is still coming". The thumbnail slot is also always occupied.

What I want is an opt-in switch on the adapter. When it is on, an entry with an empty URL gets its ImageView set to View.GONE, so the row collapses to title and publish time. When it is off, which stays the default, nothing changes. I put it behind a boolean field with a public setter rather than a constructor parameter, because the constructor takes only the Activity. Callers probably build the adapter in one place and would not expect a new required argument. A setter also lets a screen flip the mode later. The setter calls notifyDataSetChanged so the rows on screen redraw at once. That call probably comes from BaseAdapter via BaseListAdapter, which the getView override signature suggests, but it still has to be checked. The setter returns early when the value does not change, so setting the same mode twice causes no extra refresh.

I considered a second DisplayImageOptions with a null empty-URI image instead. That would leave a blank, still-sized slot, which is not what the need is about. It would also double the option objects the header comment describes as built once. Deciding in getView, with TextUtils.isEmpty, keeps mOptions untouched and makes the choice per row. TextUtils.isEmpty treats both null and "" as empty, which is the same notion of "empty" that the loader uses when it picks the empty-URI icon. So the two modes agree on which entries count as imageless.

Recycling is the main edge case. A convertView that was hidden for an imageless entry can come back for an entry with a real URL. The else branch therefore always sets View.VISIBLE before calling displayImage. The reverse case matters too. A recycled row may still have a load running for the previous entry's URL. Hiding the view alone would let that task finish and set a bitmap on a GONE view. That is harmless to look at, but it wastes work and leaves a stale picture for the next reuse. So the hide branch calls mImageLoader.cancelDisplayTask(imgIv) and clears the drawable. cancelDisplayTask takes the same ImageView the file already passes to displayImage, so it fits how the loader is used here.

Take two examples. An entry with getImgUrl() returning "" under the default: the else branch runs and the view is VISIBLE. displayImage receives "" and the loader shows cstnav_question, exactly as the present lines do. The same entry after setHideThumbnailWhenEmpty(true): the first branch runs, any pending task on imgIv is cancelled, and the view is GONE. An entry with a URL such as an image path is unaffected in either mode. It goes through displayImage with mOptions, so memory and disk caching and the loading icon stay the same.

The header comment currently states flatly that the question icon is used "when its URL is empty". That stays true only by default, so I extend the comment to mention the text-only alternative. The comment on the displayImage call still holds inside the else branch, and I keep it there. I add the android.text.TextUtils import in the android.* group, in alphabetical position between android.graphics and android.view.

Only the image part of getView changes. The title and publish-time assignments, the ViewHolder lookups and the inflation path stay as they are. Nothing about the layout resource changes either. Whether GONE produces a nice text-only row depends on how adapter_case_process_list arranges its children, and that is probably a horizontal layout where the text expands. That is worth a look on a real screen.

A test should pin down a few things. With the default, an empty or null URL still reaches displayImage and the view stays VISIBLE. With the switch on, an empty URL yields GONE and no display call. A row reused from an imageless entry for one with a URL becomes VISIBLE again. Calling the setter with the current value does not trigger a data-set change.

@@ -4,11 +4,14 @@
  * question icon while an image loads, when its URL is empty and when it fails. As a result, a
  * recycled row does not go on showing the previous entry's picture during a load. Images are
  * cached in memory and on disk, so scrolling back to a row does not download the image again.
+ * By default an entry with an empty image URL still shows the question icon; a caller that
+ * prefers a text-only row for such entries can switch the thumbnail off for them instead.
  */
 package com.zaltalix.cst.cloudoffice.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
     private final DisplayImageOptions mOptions;
+
+    /**
+     * When true, entries whose image URL is empty hide the thumbnail instead of showing the
+     * question icon. Off by default so existing screens keep their look.
+     */
+    private boolean mHideThumbnailWhenEmpty = false;
+
+    /**
+     * Chooses whether entries without an image URL show the question icon (false, the default)
+     * or hide the thumbnail altogether (true). Refreshes the visible rows.
+     */
+    public void setHideThumbnailWhenEmpty(boolean hide) {
+        if (mHideThumbnailWhenEmpty == hide) {
+            return;
+        }
+        mHideThumbnailWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
 
     public CaseProcessListAdapter(Activity context) {
         super(context);
@@ -70,8 +91,19 @@
         // 3.赋值过程
         titleTv.setText(item.getTitle());
         publishTimeTv.setText(item.getPublishTime());
-        // The image request targets imgIv, so the recycled view takes the new entry's URL.
-        mImageLoader.displayImage(item.getImgUrl(), imgIv, mOptions);
+        String imgUrl = item.getImgUrl();
+        if (mHideThumbnailWhenEmpty && TextUtils.isEmpty(imgUrl)) {
+            // A recycled row may still have a load running for the previous entry; cancel it
+            // so it cannot fill the hidden view, and clear the old picture.
+            mImageLoader.cancelDisplayTask(imgIv);
+            imgIv.setImageDrawable(null);
+            imgIv.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier entry without an image.
+            imgIv.setVisibility(View.VISIBLE);
+            // The image request targets imgIv, so the recycled view takes the new entry's URL.
+            mImageLoader.displayImage(imgUrl, imgIv, mOptions);
+        }
 
         return convertView;
     }
